Clearing the stored news does not hold if a remote fetch is still running. When that fetch finishes, it writes its list back into the local source, so news from before the clear reappears and later local reads can return it. A clear should stay effective against fetches that began before it. Fetches that begin after the clear must still be stored as they are today.

Today `RemoteListInterface` has two independent steps: `getRemoteData()` asks `remoteDataSource` for the list, and `save()` hands whatever list it receives to `localDataSource`. `clear()` simply calls `localDataSource.clear()`. Nothing connects the two, so `save()` cannot know that the local source was emptied while its list was on the way. The remote call suspends, probably for as long as a network request takes, so the window is wide enough to matter.

Suppose a fetch starts, the remote source prepares a list of two items, and `clear()` runs before that list arrives. Under the present lines, `clear()` empties the local source and `save()` then stores the two old items, so the clear is undone. With a count of clears kept in the repository, the fetch remembers 0, `clear()` raises `clearCount` to 1, and `save()` compares 0 with 1 and stores nothing. A fetch that starts after that clear remembers 1, finds 1 when it saves, and stores its list just as it does now.

The comparison alone is not enough, because a clear could land between the check and the write. I therefore put the check and `localDataSource.save(data)` under one `Mutex`, and `clear()` takes the same lock to raise the count and empty the source. Holding that lock across the whole remote call would also be correct, but then `clear()` would wait for the remote source to answer, so only reading the count is locked before the fetch. The count has to be read in `getRemoteData()` rather than when the adapter is created. The returned `Flow` is probably cold, so an adapter may exist long before its fetch starts, and a count taken at creation would wrongly reject a fresh list.

Skipping the save means that a list overtaken by a clear is not kept locally, so a later read probably has to fetch again, which is what a clear is meant to cause. I expect the use case to emit the fetched list itself rather than reread it after saving, but this still has to be checked. The count lives in the repository instance, so the protection also relies on fetches and clears going through the same instance, and the injection scope needs a look for that reason. One narrow case remains: if a single `Flow` is collected twice at the same time, both collections probably share one adapter, and the later fetch overwrites the remembered count.

A test should hold the remote source suspended, call `clear()`, release the remote source and assert that `localDataSource.save` is never called. A second test should clear first, fetch afterwards and assert that the list is saved. A third should create the flow, clear, and only then collect it, again expecting a save, because that pins down where the count is read.

@@ -3,8 +3,8 @@
  * data-fetching use cases. Small inner adapters expose the local source through
  * LocalDataInterface, as the whole list, one item by id, or the list narrowed by a filter. They
  * expose the remote source through RemoteDataInterface, whose save writes fetched lists into the
- * local source. Each public query builds fresh adapters per call and returns the use case's Flow
- * of outcomes for the given request.
+ * local source, unless that source was cleared after the fetch began. Each public query builds
+ * fresh adapters per call and returns the use case's Flow of outcomes for the given request.
  */
 package de.tortanix.news.data.repository
 
@@ -28,6 +28,8 @@
 import de.tortanix.news.domain.repository.NewsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsRepositoryImpl @Inject internal constructor(
     private val localDataSource: NewsLocalDataSource,
@@ -60,12 +62,35 @@
         }
     }
 
+    /**
+     * Keeps a clear from running between the check of [clearCount] and the save that relies on it.
+     */
+    private val localWriteMutex = Mutex()
+
+    /**
+     * Number of times the local source was cleared, guarded by [localWriteMutex].
+     */
+    private var clearCount = 0
+
     private open inner class RemoteListInterface : RemoteDataInterface<List<News>> {
-        override suspend fun getRemoteData() = remoteDataSource.getList()
+        private var clearCountAtFetch = 0
+
+        override suspend fun getRemoteData(): Result<List<News>, Error> {
+            clearCountAtFetch = localWriteMutex.withLock { clearCount }
+            return remoteDataSource.getList()
+        }
+
         /**
          * Writes a remotely fetched list into the local source, which later local reads return.
+         * A list whose fetch began before the latest clear is dropped.
          */
-        override suspend fun save(data: List<News>) = localDataSource.save(data)
+        override suspend fun save(data: List<News>) {
+            localWriteMutex.withLock {
+                if (clearCountAtFetch == clearCount) {
+                    localDataSource.save(data)
+                }
+            }
+        }
     }
 
     /**
@@ -116,6 +141,9 @@
     }
 
     override suspend fun clear() {
-        localDataSource.clear()
+        localWriteMutex.withLock {
+            clearCount++
+            localDataSource.clear()
+        }
     }
 }
